Product rows in the home lists reuse their views. When a row is bound to a product that is neither an app nor a video, its subtitle keeps the text of whatever product the row showed before. Such products should show no subtitle at all.

Today `setProductSubtitle` only handles APP and VIDEO. Any other type matches no case, so the `TextView` keeps its previous text and visibility. The same adapter serves both the app list item and the carousel item. Those views are probably recycled, so stale text is a real risk. Say a row first shows an app with rating 4.5, genre "games" and no price. It reads "★ 4.5/5  |  Games  |  Free". If it is then bound to a product of some other type, it keeps that line, which describes a different product.

The thumbnail binding already handles this. Its switch has a `default` branch, sets a `thumbnailExists` flag, and then calls `setVisibility(VisibilityConverter.convertBooleanToVisibility(...))`. I want the subtitle to follow the same pattern so the two bindings read alike. One option is to turn the helpers into functions that return strings. That would churn `setAppSubtitle` and `setVideoSubtitle` for no gain. Instead I keep them and add a `hasSubtitle` flag plus a `default` branch that clears the text with `setText(null)`.

For APP and VIDEO the text is built exactly as before, and the view is explicitly made visible. Callers will notice this. Visibility is now driven by the binding, whereas before it was left to the layout. That matters when a recycled row goes from a hidden subtitle back to an app or video. Whether `convertBooleanToVisibility(false)` gives GONE or INVISIBLE is up to that converter. It probably matches what the thumbnail gets, which keeps the header consistent.

Two comments become false and must be mended: the one at the top of `setProductSubtitle`, and the class header sentence "Other types leave the subtitle as it was". A test should pin three things. First, an APP and then another type bound to the same `TextView` leaves it empty and hidden. Second, a VIDEO is still visible with its usual text. Third, the app and video subtitle strings themselves are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills a product header's thumbnail and subtitle from ProductData, branching on its type. Apps
  * and videos are cast to AppData or VideoData, and their subtitles are built from parts joined
- * with DELIMITER. Other types leave the subtitle as it was. Thumbnail visibility depends on a
+ * with DELIMITER. Other types get an empty, hidden subtitle. Thumbnail visibility depends on a
  * thumbnail being present and, for videos, also on the video being premium.
  */
 package com.selvaria.leialoft.ui.home.bindingadapter;
@@ -59,16 +59,26 @@
     }
 
     public static void setProductSubtitle(@Nonnull TextView subtitle, @Nonnull ProductData product) {
-        // Types other than APP and VIDEO fall through, leaving whatever text the view already had.
+        // Types other than APP and VIDEO have no subtitle: the text is cleared and the view hidden,
+        // so a reused row does not keep the subtitle of the product it showed before.
+        final boolean hasSubtitle;
         switch (product.getType()) {
             case APP:
                 setAppSubtitle(subtitle, (AppData) product);
+                hasSubtitle = true;
                 break;
 
             case VIDEO:
                 setVideoSubtitle(subtitle, (VideoData) product);
+                hasSubtitle = true;
+                break;
+
+            default:
+                subtitle.setText(null);
+                hasSubtitle = false;
                 break;
         }
+        subtitle.setVisibility(VisibilityConverter.convertBooleanToVisibility(hasSubtitle));
     }
 
     private static void setAppSubtitle(@Nonnull TextView subtitle, @Nonnull AppData appData) {
